The build-the-sentence tests check only one kind of miss: a wrong first word, taken once. Nothing shows that right words leave the flowers alone, that a wrong word in the middle of a half-built sentence also costs a flower, or that two misses cost two. The sound button is only tried at low volume, where it shows a toast. Playing without any toast at a good volume is never checked. The pool is only seen shrinking from two tests to one. These cases need covering so a change to the scoring or the volume warning cannot slip through.

The test class drives the build-the-sentence screen through the shared TileRun helpers. A screen is started with a flower count and a list of tests, words are tapped out of the wordsContainer, and the flowers, the result text and the next intent are read back. The first test taps "Name" before "Mein", sees 3 flowers drop to 2, then taps the whole sentence and gets fjala_sakte. It then checks that next leads to Perkthe_Fjalen with one test left in "Testet".

That test pins down exactly one scoring fact: a wrong first word costs one flower. It says nothing about what a right word costs. A bug that took a flower on every tap would pass it, because the flowers are read only right after the miss, before "Mein" is tapped. But a bug that took a flower only on right taps after a miss, or never after a miss once the sentence had started, would pass. The interesting case for this exercise is the miss in the middle of a sentence. Once "Mein Name" is placed, the screen has to compare the tapped word against the third word of pergjigjja_e_sakte, not the first. Nothing exercises that comparison against a later position.

There is also no case where two misses pile up. With a start of 3, one miss shows 2. A counter that only ever marks "missed at least once" would look the same. Two misses in a row, 3 to 2 to 1, tell a real count apart from a flag.

The sound test sets STREAM_MUSIC to 1 before the screen starts, clicks, and sees the sound playing and one toast holding rrit_zerin. It then raises the volume to 8, clicks again, and sees the toast count still at 1. The second half mixes two things: a screen that has already warned once, and a volume that is high enough. A screen that warns only on the first click of its life would pass that test too. A clean start at volume 8 with one click and no toast at all separates the two. I keep 8 because the existing test already treats 8 as loud enough, so I rely on no threshold that the file does not already use.

For the pool, the file only shows 2 tests becoming 1. If next simply cleared the list, or always passed one test on, that would look the same. Starting with three tests and expecting 2 in "Testet" after a right answer shows that next drops exactly the finished test. The third test is a second Perkthe_Fjaline entry built with the same test helper. I use only the two test ids already called in this file, so the helper's lookups stay as they are today. The first remaining test is Perkthe_Fjalen, so next should name that class, the same check the first test already makes.

I considered putting these checks into the existing tests, for example tapping "Mein" and asserting 3 before the loop in the first test. But that test reads as one story: miss first, then build, then move on. Its loop taps "Mein" again, which a shared screen would have to tolerate. Separate tests keep each fact on its own and leave the existing assertions exactly as they are, and no check is dropped or loosened.

Two places already tap a whole sentence word by word with the same three-line loop, and the new cases need that too: the rest of a sentence after a miss, or the full sentence after two misses. I pull the loop into a small private static helper, tapAll, that splits the given words on spaces and taps each in the wordsContainer. Tapping "ist Ana" after a mid-sentence miss then reads as plainly as tapping the full sentence. The helper declares throws Exception like the test methods, because I do not want to depend on whether tap throws a checked exception. The two existing loops call the helper and tap the same words in the same order, so those tests keep their meaning.

Here are the edge cases in the scoring tests. In the first test, "Name" is tapped after a miss and must still be there, so a missed word clearly stays in the pool. I rely on that when I tap "Ana" as a miss and then tap "ist Ana" to finish. What I still have to check is that a mid-sentence miss keeps the words already placed rather than starting the sentence over. If the screen reset, "ist Ana" would not complete it. I expect the placed words probably stay, as they do for the wrong first word, and the new test pins that down. Within it, tapping "Mein" then "Name" must leave flowers at 3. Tapping "Ana" third must make it 2. Tapping "ist" and "Ana" must give fjala_sakte.

For the double miss, the screen starts at 3 with "Mein Name ist Ana". "Ana" first is a miss and gives 2. "ist" next is still not "Mein", so it is a miss and gives 1. I stop at 1 on purpose, because what happens at zero flowers is a separate question this class does not touch. Then the full sentence is tapped and the result is fjala_sakte. I assert both steps, 2 and then 1, so a counter that jumps straight to 1 on the first miss also fails.

The loud-start sound test mirrors the low-volume one. It sets STREAM_MUSIC to 8 through the same AudioManager from AppRun.context() before start, clicks soundContainerDegjoFjaline, asserts sound(screen).isPlaying(), and asserts ShadowToast.shownToastCount() is 0. Robolectric resets shadow state between tests, so the count begins at zero and one click that shows nothing leaves it at zero. The host() hook still runs AppRun.hostMedia() first, so the player is set up the same way as in the existing sound test.

The header comment says that a word out of order costs a flower and that the sound test checks when a toast asks for more volume. Both stay true but are now narrower than the tests. I extend it to say that right words cost nothing, that each miss costs its own flower even mid-sentence, and that a loud start plays without a toast. Nothing outside the test class changes. Perkthe_Fjaline, TileRun, AppRun and ExerciseRun are only called in ways the file already uses, and no production behaviour is asked to differ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the build-the-sentence exercise, using the same TileRun helpers as the word
- * exercise but with whole words as tiles. A word tapped out of order costs a flower, the complete
- * order is right, and next shows the pool shrinking. The sound test also sets the system music
- * volume to check when a toast asks for it to be raised.
+ * exercise but with whole words as tiles. A word tapped in order costs nothing, every word tapped
+ * out of order costs its own flower, even in the middle of the sentence, the complete order is
+ * right, and next shows the pool shrinking. The sound tests also set the system music volume to
+ * check when a toast asks for it to be raised and that a loud start plays without one.
  */
 package com.example.meso.Nivelet.Perkthe_Fjaline;
 
@@ -46,6 +47,13 @@
         AppRun.hostMedia();
     }
 
+    // Taps the given space-separated words into the sentence, one after another.
+    private static void tapAll(Perkthe_Fjaline screen, String words) throws Exception {
+        for (String word : words.split(" ")) {
+            tap(screen, R.id.wordsContainer, word);
+        }
+    }
+
     @Test
     public void buildingTheSentenceWordByWordPassesAndGoesOnToTheNextTest() throws Exception {
         Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"),
@@ -56,14 +64,41 @@
         // 2.
         tap(screen, R.id.wordsContainer, "Name");
         assertEquals(2, flowers(screen));
-        for (String word : "Mein Name ist Ana".split(" ")) {
-            tap(screen, R.id.wordsContainer, word);
-        }
+        tapAll(screen, "Mein Name ist Ana");
         assertEquals(screen.getString(R.string.fjala_sakte), result());
 
         Intent next = next(screen);
         assertEquals(Perkthe_Fjalen.class.getName(), next.getComponent().getClassName());
         assertEquals(1, length(next, "Testet"));
+    }
+
+    @Test
+    public void rightWordsCostNoFlowersAndAMissMidSentenceCostsOne() throws Exception {
+        Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"),
+                test("Perkthe_Fjalen", "Haus"));
+        tapAll(screen, "Mein Name");
+        // Two words in the right order leave all 3 flowers.
+        assertEquals(3, flowers(screen));
+
+        // After Mein Name the sentence goes on with ist, so Ana here is a miss and 3 flowers
+        // become 2.
+        tap(screen, R.id.wordsContainer, "Ana");
+        assertEquals(2, flowers(screen));
+        tapAll(screen, "ist Ana");
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+    }
+
+    @Test
+    public void everyMissCostsItsOwnFlower() throws Exception {
+        Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"),
+                test("Perkthe_Fjalen", "Haus"));
+        // Neither Ana nor ist can start the sentence, so each tap takes one flower: 3, 2, then 1.
+        tap(screen, R.id.wordsContainer, "Ana");
+        assertEquals(2, flowers(screen));
+        tap(screen, R.id.wordsContainer, "ist");
+        assertEquals(1, flowers(screen));
+        tapAll(screen, "Mein Name ist Ana");
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
     }
 
     @Test
@@ -93,6 +128,18 @@
     }
 
     @Test
+    public void theSoundButtonPlaysWithoutAToastWhenTheVolumeIsHighFromTheStart() throws Exception {
+        AudioManager audio = (AudioManager) AppRun.context().getSystemService(Context.AUDIO_SERVICE);
+        // Volume 8 is set before the screen starts, so even the very first click needs no warning.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"));
+
+        screen.findViewById(R.id.soundContainerDegjoFjaline).performClick();
+        assertTrue(sound(screen).isPlaying());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aOneWordSentenceIsRightOnceItsWordIsPlaced() throws Exception {
         // A one-element pergjigjja_e_sakte makes the answer a single word, the smallest sentence.
         JSONObject oneWord = test("Perkthe_Fjaline", "Mein Name ist Ana").put("pergjigjja_e_sakte", new JSONArray().put("Ana"));
@@ -102,12 +149,23 @@
     }
 
     @Test
+    public void nextDropsOnlyTheFinishedTestFromALongerPool() throws Exception {
+        Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"),
+                test("Perkthe_Fjalen", "Haus"), test("Perkthe_Fjaline", "Mein Name ist Ana"));
+        tapAll(screen, "Mein Name ist Ana");
+        assertEquals(screen.getString(R.string.fjala_sakte), result());
+
+        // Three tests go in, the finished one is dropped, and the other two are passed on in order.
+        Intent next = next(screen);
+        assertEquals(Perkthe_Fjalen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, length(next, "Testet"));
+    }
+
+    @Test
     public void leavingWhileTheAnswersStepsWaitOpensOnlyTheMap() throws Exception {
         Perkthe_Fjaline screen = start(Perkthe_Fjaline.class, 3, test("Perkthe_Fjaline", "Mein Name ist Ana"),
                 test("Perkthe_Fjalen", "Haus"));
-        for (String word : "Mein Name ist Ana".split(" ")) {
-            tap(screen, R.id.wordsContainer, word);
-        }
+        tapAll(screen, "Mein Name ist Ana");
         // As in the word exercise, 2400 ms moves partway through the steps after the right answer
         // before leaving.
         AppRun.idle(2400);
